The Mediabrix interstitial adapter never resets its lifecycle state and passes Mediabrix callbacks to MoPub whether or not it asked for them. After an ad is shown and closed, a second show call displays it again and reports another "shown". A ready callback that comes after a load has already failed reports "loaded" anyway. An unavailable callback after a successful load reports "failed" while the adapter still thinks it can show. A close event reports "dismissed" even when this adapter showed nothing. MoPub should only see events that match a load or show this adapter actually made.

The adapter keeps one piece of state about its ad, the mAdIsReady flag. Only onAdReady sets it, and nothing ever clears it. showInterstitial checks it together with mMainContext, calls MediabrixAPI show, and posts onInterstitialShown to the UI thread. Because the flag stays true after that, a later showInterstitial call passes the same check and repeats both steps. The callbacks have a similar problem. onAdReady, onAdUnavailable and onAdClosed each test only that the target string equals mAdType, and then they report straight to mCustomEventInterstitialListener. They never ask whether a load or show from this adapter is actually in flight.

This matters because of how loadInterstitial orders its work. The listener is stored before the configuration check. So a load that fails with ADAPTER_CONFIGURATION_ERROR leaves a live listener behind, and mAdType keeps its default of "Android_Flex". Events probably reach this object through the registered Activity forwarding to getInstance(). If a Flex ready event then arrives, for example from an earlier load, the listener hears onInterstitialLoaded right after it heard onInterstitialFailed. MoPub does not expect that order. The same weak check lets onAdUnavailable report NETWORK_NO_FILL after a successful load. It also lets onAdClosed report a dismissal for an ad this instance never showed. And in the onAdUnavailable case, mAdIsReady stays true even though the SDK has just said there is nothing to show.

Two examples make this concrete. First, mAdType is "Android_Flex", a load succeeds, onAdReady("Android_Flex") fires, and the user shows and closes the ad. Today a second showInterstitial call invokes show again and reports onInterstitialShown a second time. With the fix, the first show clears readiness, so the second call falls into the existing else branch and only logs its "Tried to show..." message. Second, a load stops at the configuration check and then onAdReady("Android_Flex") arrives. Today the listener gets onInterstitialLoaded after ADAPTER_CONFIGURATION_ERROR. With the fix, the event is logged and ignored because no request is pending.

I considered fixing only the symptom: clear mAdIsReady after show and stop there. That does stop the double show, but it leaves the callbacks reporting for requests that never happened. I also considered null-checking the listener in each callback. That would not help either, because in the first failure case the listener is not null. It is just the wrong time to use it. What the adapter actually lacks is a record of what it has asked for. So I am adding two private booleans next to mAdIsReady. mLoadPending records that a load has been sent to the SDK and has not yet resolved. mAdIsShowing records that this adapter has shown an ad that has not yet closed. With these, every listener call is tied to an action the adapter took.

In loadInterstitial, all three flags are cleared right after the start log, before the MoreFunAdAPI gates. Any new load request therefore abandons whatever an earlier one left behind, even a request that then exits with CANCELLED. mLoadPending becomes true only directly before MediabrixAPI load. That point is reached only after the listener and mMainContext are stored and every check has passed. As a result, a pending load always implies a usable listener and context.

In onAdReady, the existing target check and its log stay as they are. Inside them, if no load is pending, the adapter logs that the event is ignored and returns. Otherwise it clears mLoadPending, sets mAdIsReady, and reports onInterstitialLoaded as it does today. onAdUnavailable always clears mAdIsReady for the matching target, because the SDK has said no ad is available. It reports NETWORK_NO_FILL only when a load is pending, and it clears that pending state at the same time. If the unavailable event comes after the ad was reported as loaded, MoPub gets no second outcome, and a later show simply logs instead of calling into the SDK for an ad it does not have.

showInterstitial uses up readiness. Inside the branch that already requires mAdIsReady and mMainContext, it clears mAdIsReady and sets mAdIsShowing before calling show. onAdClosed then reports onInterstitialDismissed only for the matching target while mAdIsShowing is true, and clears it, so each show yields at most one dismissal. The comment above the show check says where mAdIsReady is set. I will extend it to say that showing clears the flag, so the comment still describes the full lifecycle.

Some things stay exactly as they are. The two early CANCELLED exits still report through the listener argument. The configuration failure still reports ADAPTER_CONFIGURATION_ERROR. All existing log texts are unchanged, including the else message in showInterstitial. onStarted and onAdRewardConfirmation do not touch the listener, so they need no change. The public surface is also untouched: sInitialized, Initialize and getInstance keep their behaviour, so the rewarded-video adapter's check of sInitialized and the MoreFunAdAPI call to Initialize work as before.

One edge case: onAdReady may arrive twice for a single load. Only the first reports loaded, because the first one clears mLoadPending. Another edge case: if a second load starts while an ad is showing, mAdIsShowing is reset, and the close of the earlier ad will not produce a dismissal. I accept that, because the caller has already moved on to a new request. mAdIsReady stays a plain field. As far as I can tell, the callbacks and the show call happen on the thread where the SDK and MoPub drive them, which is probably the UI thread.

A test should drive the adapter through an Activity context that implements IAdEventsListener, with the enabled and initialization gates open. It should check four things. First, load, ready, show, close, show produces exactly one shown and one dismissed. Second, a failed configuration check followed by onAdReady produces no loaded. Third, ready followed by unavailable produces no failed, and a later show produces no shown. Fourth, onAdClosed without a prior show produces no dismissed.

@@ -39,6 +39,16 @@
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private String mAdType = AD_TARGET_FLEX;
     private boolean mAdIsReady=false;
+    /**
+     * True from the moment a load is handed to Mediabrix until onAdReady or onAdUnavailable
+     * resolves it. Ready and unavailable events are only reported while this is set.
+     */
+    private boolean mLoadPending=false;
+    /**
+     * True between a successful showInterstitial and the matching onAdClosed, so that a close is
+     * only reported for an ad this adapter showed.
+     */
+    private boolean mAdIsShowing=false;
     private Context mMainContext=null;
     /**
      * Shared with MediabrixRewardedVideo, which refuses to initialize while this is false.
@@ -80,6 +90,10 @@
 
         MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
                 "loadInterstitial - start.");
+        // A new request abandons whatever an earlier load or show left behind.
+        mAdIsReady = false;
+        mAdIsShowing = false;
+        mLoadPending = false;
         // These two early exits report CANCELLED through the listener argument, before
         // mCustomEventInterstitialListener is stored.
         if (!MoreFunAdAPI.hasInitializationTimeElapsed()) {
@@ -116,17 +130,20 @@
         mAdType = MoreFunAdAPI.getAdId(AdNetwork.Mediabrix, MoreFunAdAPI.IdType.AdType);
 
         HashMap<String,String> mbrixVars = new HashMap<>();
+        mLoadPending = true;
         MediabrixAPI.getInstance().load(mMainContext, mAdType, mbrixVars);
     }
 
     @Override
     protected void showInterstitial() {
-        // mAdIsReady is set only by onAdReady, and mMainContext only by a load that passed every
-        // check.
+        // mAdIsReady is set only by onAdReady and cleared by showing, so each loaded ad is shown
+        // at most once. mMainContext is set only by a load that passed every check.
         if(mAdIsReady && mMainContext!=null ) {
             MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
                     "showInterstitial - Interstitial ad shown.");
             Activity mainActivity = (Activity)mMainContext;
+            mAdIsReady = false;
+            mAdIsShowing = true;
             MediabrixAPI.getInstance().show(mMainContext, mAdType);
             // The shown event is posted to the UI thread through the stored Activity instead of
             // being called on the current thread.
@@ -169,6 +186,12 @@
         if (target.equals(mAdType)) {
             MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
                     "onAdReady: " + target);
+            if (!mLoadPending) {
+                MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
+                        "onAdReady - ignored, no load pending.");
+                return;
+            }
+            mLoadPending = false;
             mAdIsReady = true;
             mCustomEventInterstitialListener.onInterstitialLoaded();
         }
@@ -179,8 +202,14 @@
         if (target.equals(mAdType)) {
             MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
                     "onAdUnavailable: " + target);
-            // An unavailable ad for this target is reported to MoPub as no fill.
-            mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            // Nothing can be shown for this target any more.
+            mAdIsReady = false;
+            // An unavailable ad for a pending load is reported to MoPub as no fill; a load that
+            // was already resolved gets no second outcome.
+            if (mLoadPending) {
+                mLoadPending = false;
+                mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
         }
     }
 
@@ -196,7 +225,8 @@
     public void onAdClosed(String target) {
         MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.Interstitial,
                 "onAdClosed");
-        if (target.equals(mAdType)) {
+        if (target.equals(mAdType) && mAdIsShowing) {
+            mAdIsShowing = false;
             mCustomEventInterstitialListener.onInterstitialDismissed();
         }
     }
